A context can run several authentication conversations at once, and their answers may arrive later on another thread. When authenticate is called again while an earlier conversation is still waiting, both can complete. The subject then keeps a principal and evidence that no later reset removes. Deauthenticating while a conversation is pending lets a late answer fill the subject again, or fail on the dropped subject. If installing into the subject fails halfway, the subject is left partly filled. Only the latest attempt should ever fill the subject. Earlier attempts should end visibly. A failed install should leave the subject reset.

Today authenticate makes sure there is a subject and returns a completed conversation if this context's marker is already present. Otherwise it calls subjectReset and returns the basicAuthenticate conversation, chained with thenAccept into subjectInstall. The conversation usually ends when its reply stage is acknowledged. That ack runs verify, possibly on another thread and long after authenticate has returned. Nothing connects the thenAccept callback to the state of the context at the moment it finally runs.

Take two overlapping calls. authenticate starts conversation A. Before A is answered, authenticate is called again. The reset removes nothing useful, because A has not installed anything yet, and conversation B starts. A is answered and installs principal P_A, the marker (for a cached module) and evidence E_A, and the principal and evidence fields now point at them. B is answered and subjectInstall overwrites those fields with P_B and E_B and adds them too. The subject now holds P_A and P_B, E_A and E_B. A later subjectReset only removes what the fields point at, so P_A and E_A stay on the subject for good. The subject claims more identity than the context knows about.

Deauthentication has a similar gap. deauthenticate resets the subject and then calls setSubject(null), but a pending conversation keeps running. When its answer arrives, subjectInstall reaches getSubject() with the subject gone. With a principal factory, the first getSubject().getPrincipals() throws a NullPointerException. Without one, the NullPointerException comes at the marker or evidence step instead. Either way the conversation handed to the caller fails with an error that says nothing about the cause. If authenticate was called again in between, the old answer quietly fills the new subject.

The third gap is inside subjectInstall itself. It adds the principal before it creates the evidence. If createAuthenticationEvidence or an overriding subclass throws after that, the principal is already on the subject, and possibly the marker as well. The comment in authenticate says a cancel or failure leaves the subject reset, but that does not hold for a failure raised during the install.

My fix gives every attempt an identity and lets only the current attempt touch the subject. A private long generation is bumped by each new authenticate attempt and by each deauthenticate. authenticate captures the value it assigned in a final local, attempt, and passes it into the thenAccept callback. The callback now goes through a private installSubject(attempt, state). That method checks under a lock that the attempt is still the current generation and that a subject exists. Only then does it call subjectInstall. Otherwise it throws an IllegalStateException with the message "authentication superseded", so the chained conversation probably fails rather than claiming success for an attempt that did nothing. I prefer a counter over asking the conversation whether it is still running. The counter decides what is current no matter how a particular conversation reports its own state, and it is cheap to compare.

Beyond refusing stale results, an earlier attempt should also end for whoever is waiting on it. So the context remembers the conversation of the latest attempt in pendingConversation. A new authenticate takes it out and calls cancel(false) on it, the same call verify already uses for a cancel. deauthenticate does the same. The cancel happens outside the lock because cancelling may run listeners. On a conversation that has already finished, cancel(false) is probably a no-op, the way it is for a completable future, so I do not need to track failures precisely. The pending reference is simply replaced or cleared. installSubject clears it on success. A late ack on a cancelled conversation runs verify, which calls complete on it, and that is probably ignored as well. Even if it were not, the generation check stops the install.

I considered handing the still-running conversation to the second caller instead of cancelling it. I rejected that because the second call brings its own authenticationArgs, which may differ. The caller asked for a fresh attempt, and the newest request should win.

Answers arrive on other threads, so the bookkeeping needs a lock: the subject reset, the generation bump, swapping the pending reference, and the install. I use a private final subjectLock instead of synchronized methods. That way a subclass that synchronizes on the context for its own reasons cannot interfere. The lock also covers the reset and clearing in deauthenticate, so an install cannot slip in between the reset and setSubject(null). basicDeauthenticate still runs first, as it does now. It stays outside the lock because subclasses such as the composite context probably do further work in it. The generation bump in deauthenticate means a late answer is refused regardless of that order.

The rollback sits in installSubject. If subjectInstall throws, I call subjectReset, which removes whatever the fields and the marker point at. I then null principal and evidence and rethrow the same exception. One subtle case: if createPrincipal throws, the principal field still holds the previous attempt's principal. That principal was already removed by the reset in authenticate, so removing it again from the set is harmless, and nulling it afterwards is what keeps later resets honest. The javadoc of subjectInstall should say that it runs under the guard and is rolled back on failure. The javadoc of subjectReset should list the rollback as a third use.

The comment above the return in authenticate becomes false in its current form, so it has to say that the subject is filled only if no newer attempt or deauthentication happened in the meantime. The other comments in authenticate and deauthenticate still describe what those lines do and move into the locked blocks unchanged. The early return of Conversation.completed(null) for an already authenticated subject happens inside the lock. It does not touch the generation, so a cached success does not cancel anything that is pending. In practice nothing is pending then, since a successful install clears the reference.

There is an ordering case to check. When the reply stage is a ResultStage, the conversation is already complete when basicAuthenticate returns. The same holds if verify finishes on another thread before thenAccept is attached. I store pendingConversation after basicAuthenticate returns, but still before thenAccept attaches the callback. Since the callback only runs once attached, it always clears the reference after it was set. I only store it when the generation still equals the attempt. That way a deauthenticate racing in between does not get overwritten by a conversation it never saw.

Callers will notice a few things. An older conversation is now cancelled when authenticate is called again, and a pending one is cancelled on deauthenticate. A superseded attempt whose underlying conversation still completes makes the returned conversation fail instead of throwing a NullPointerException or installing. A failing install no longer leaves principal or marker behind. The subclasses still compile unchanged. The composite context overrides basicAuthenticate, which keeps its signature and is still called once per attempt. The dummy context overrides createReplyStage and verify, which are untouched.

Tests should cover the following. Start two attempts, answer the first, and check that its returned conversation is cancelled or failed and that the subject carries no principal from it. Answer the second and check that exactly one principal and one evidence are present, and that deauthenticate removes both. Start an attempt, deauthenticate, then acknowledge the stage: getSubject() stays null and nothing throws out of verify. Use a subclass whose createAuthenticationEvidence throws with a principal factory configured. The returned conversation should fail with that exception, and the subject should hold neither the principal nor the marker. Finally, a cached module authenticated once should still get a completed conversation on the next call.

@@ -59,6 +59,23 @@
 	private IAuthenticationEvidence evidence;
 	private Principal principal;
 
+	/**
+	 * Guards the subject bookkeeping against authentication conversations that complete on another
+	 * thread.
+	 */
+	private final Object subjectLock = new Object();
+
+	/**
+	 * Counts authentication attempts and deauthentications; a conversation only installs into the
+	 * subject if no newer attempt or deauthentication happened in the meantime.
+	 */
+	private long generation;
+
+	/**
+	 * The conversation of the latest authentication attempt, until it installs into the subject.
+	 */
+	private IConversation<CommonAuthenticationState> pendingConversation;
+
 	public CommonAuthenticationContext(CommonAuthenticationModule authenticationModule, Subject subject) {
 		super();
 		this.authenticationModule = authenticationModule;
@@ -68,27 +85,45 @@
 	@Override
 	public final IConversation<Void> authenticate(IArgs authenticationArgs) {
 		Log.trace("{} authenticate", this);
-		// A context created without a subject makes its own, so later steps can rely on getSubject
-		// being non-null.
-		if (subject == null) {
-			Log.trace("{} create a new subject", this);
-			subject = createSubject();
-		}
-		// The marker is only present when the module is cached, so uncached modules always run a
-		// new conversation.
-		if (isAuthenticated(subject)) {
-			Log.trace("{} already authenticated, succeed", this);
-			return Conversation.completed(null);
-		} else {
-			// Removes this context's earlier principal, marker and evidence before a new attempt, so
-			// a failed retry leaves no stale proof.
-			subjectReset();
-		}
-		// The subject is filled only after the conversation completes with a state; a cancel or
-		// failure leaves it reset.
-		return basicAuthenticate(authenticationArgs) //
+		final long attempt;
+		final IConversation<CommonAuthenticationState> superseded;
+		synchronized (subjectLock) {
+			// A context created without a subject makes its own, so later steps can rely on getSubject
+			// being non-null.
+			if (subject == null) {
+				Log.trace("{} create a new subject", this);
+				subject = createSubject();
+			}
+			// The marker is only present when the module is cached, so uncached modules always run a
+			// new conversation.
+			if (isAuthenticated(subject)) {
+				Log.trace("{} already authenticated, succeed", this);
+				return Conversation.completed(null);
+			} else {
+				// Removes this context's earlier principal, marker and evidence before a new attempt, so
+				// a failed retry leaves no stale proof.
+				subjectReset();
+			}
+			// A new attempt supersedes any conversation still waiting for an answer.
+			superseded = pendingConversation;
+			pendingConversation = null;
+			attempt = ++generation;
+		}
+		if (superseded != null) {
+			Log.trace("{} cancel superseded authentication", this);
+			superseded.cancel(false);
+		}
+		IConversation<CommonAuthenticationState> conversation = basicAuthenticate(authenticationArgs);
+		synchronized (subjectLock) {
+			if (attempt == generation) {
+				pendingConversation = conversation;
+			}
+		}
+		// The subject is filled only after the conversation completes with a state and only if no
+		// newer attempt or deauthentication happened meanwhile; a cancel or failure leaves it reset.
+		return conversation //
 				.thenAccept((result) -> {
-					subjectInstall(result);
+					installSubject(attempt, result);
 				});
 	}
 
@@ -227,18 +262,29 @@
 	@Override
 	public final void deauthenticate() {
 		basicDeauthenticate();
-		// Removes only the principal, marker and evidence this context added; principals added by
-		// others stay on the subject.
-		if (getSubject() != null) {
-			subjectReset();
-			// Drops the subject reference, so the next authenticate call creates a fresh subject.
-			setSubject(null);
-		}
-		if (getPrincipal() != null) {
-			setPrincipal(null);
-		}
-		if (evidence != null) {
-			evidence = null;
+		final IConversation<CommonAuthenticationState> pending;
+		synchronized (subjectLock) {
+			// Invalidates every running attempt, so a late answer cannot refill the subject.
+			generation++;
+			pending = pendingConversation;
+			pendingConversation = null;
+			// Removes only the principal, marker and evidence this context added; principals added by
+			// others stay on the subject.
+			if (getSubject() != null) {
+				subjectReset();
+				// Drops the subject reference, so the next authenticate call creates a fresh subject.
+				setSubject(null);
+			}
+			if (getPrincipal() != null) {
+				setPrincipal(null);
+			}
+			if (evidence != null) {
+				evidence = null;
+			}
+		}
+		if (pending != null) {
+			Log.trace("{} cancel pending authentication", this);
+			pending.cancel(false);
 		}
 	}
 
@@ -293,8 +339,36 @@
 	}
 
 	/**
+	 * Install the result of the authentication attempt <code>attempt</code> into the subject. An
+	 * attempt superseded by a newer authentication or a deauthentication leaves the subject untouched
+	 * and fails; a failing {@link #subjectInstall(CommonAuthenticationState)} is rolled back.
+	 */
+	private void installSubject(long attempt, CommonAuthenticationState state) throws Exception {
+		synchronized (subjectLock) {
+			if (attempt != generation || getSubject() == null) {
+				Log.trace("{} authentication superseded, subject left untouched", this);
+				throw new IllegalStateException("authentication superseded");
+			}
+			pendingConversation = null;
+			try {
+				subjectInstall(state);
+			} catch (Exception e) {
+				Log.trace("{} subject install failed, roll back", this);
+				subjectReset();
+				principal = null;
+				evidence = null;
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * This is a callback when the subject is configured. Override this method if
 	 * you have to do implementation specific additions to the {@link Subject}.
+	 * <p>
+	 * It runs only for the latest authentication attempt, guarded against concurrent
+	 * (de)authentication. If it throws, the subject is reset with {@link #subjectReset()} and the
+	 * conversation returned by {@link #authenticate(IArgs)} fails.
 	 */
 	protected void subjectInstall(CommonAuthenticationState state) throws Exception {
 		// The marker is added only for cached modules, while evidence is always added when it is
@@ -313,8 +387,9 @@
 	}
 
 	/**
-	 * This is a callback used to reset the subject for a new authentication or a
-	 * deauthentication. The default implementation removes the principal,
+	 * This is a callback used to reset the subject for a new authentication, a
+	 * deauthentication or after a failed
+	 * {@link #subjectInstall(CommonAuthenticationState)}. The default implementation removes the principal,
 	 * authentication marker and evidence added in
 	 * {@link #subjectInstall(CommonAuthenticationState)}.
 	 *
